The song category page loads its data once, on the first visible pass, and never again on its own. If that load fails or comes back empty, a user who leaves and returns still finds the warning or the empty page. If it succeeds, the same list stays for as long as the page lives.

Returning to the page should load again when no list is shown, or when the list is at least ten minutes old. Refreshing an old list must not cover it with the loading state, and a failure must not replace a list already shown with the warning.

The page decides whether to load in onVisible. When isFirstPrime is true it calls contentContainer.showLoadingIfHidden() and presenter.loadData(), and when it is false it does nothing beyond the super call. The only other place that starts a load here is onWarningRetryClick, which needs a tap on the warning. So the outcome of the first pass settles what every later visit sees.

That has two consequences. After a failure, handleErrorMsg or handleNetError shows the warning, and a user who switches away, regains the network and comes back still sees it until they tap. After a success, the list is kept however long the page exists, so new popular categories do not appear. The empty result from onShowEmpty is worse than the warning, because the retry listener is tied to the warning and the empty state probably offers no tap of its own.

Loading on every visible pass would be the shortest answer, but it is too much. People probably go back and forth between this page and a category's songs, and each return would cost a request and cover the list with the loading state. I want a reload only when there is a reason for it: nothing is shown, or what is shown is old. Anything else keeps today's behaviour of leaving the data alone.

To decide that, the fragment has to remember when it last received a list. I keep a nullable categoriesLoadedAt, where null means that no list is shown. A nullable value is clearer than a separate flag beside a timestamp, because the two can never disagree. onDataChanged sets it, while onShowEmpty and any load that puts up the loading state clear it. The time comes from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the clock, as System.currentTimeMillis() would.

Take a list that arrives when elapsedRealtime() is 1,000,000. With the present code, a return at 1,300,000 and a return at 1,600,000 both do nothing. With the new code, the first return finds an age of 300,000 ms, which is below CATEGORIES_MAX_AGE_MS at 600,000, so it also does nothing. The second finds exactly 600,000, and since the comparison is >=, it starts a refresh. Ten minutes is a judgement: categories hardly change by the minute, but a long session should still pick up new ones.

Now take a first load that ends in handleNetError. Today the warning appears, and a later onVisible(false) leaves it there. With the new code categoriesLoadedAt is still null at that point, so the return goes through loadCategoriesWithLoadingState, which shows the loading state and calls presenter.loadData(), just as a tap on the warning does. An empty result follows the same path, because onShowEmpty leaves the timestamp null.

The refresh of an old list has to differ from the first load in two ways. It calls loadCategories directly, so the loading state never hides a usable list. And when it fails, the warning must not replace that list, because the user would then lose content merely by coming back to the page. Both error callbacks show the same SharedR.string.ML message today, so I route them through one onCategoriesLoadFailed, which shows the warning only while categoriesLoadedAt is null. A failed refresh leaves the old timestamp alone, so the next return tries again.

This rule also covers an error that arrives after a list within one load. Today such an error replaces the list with the warning, and afterwards the list stays. If the presenter fetches popular categories and the full list separately, a partial list could then remain until it is old enough to refresh. I think that is better than discarding what arrived, but the order in which SongCategoriesPresenterImpl reports its results still has to be checked.

A quick switch away and back while the first load is still running needs care as well. The timestamp is null then, so without a guard the return would send a second request. isCategoryLoadRunning prevents that: loadCategories sets it before calling the presenter, so even a result delivered synchronously clears it afterwards, and each outcome callback resets it. The first visible pass and the warning tap ignore this guard and always load, as they do now.

Destroying the view could leave that guard stuck. The presenter probably stops reporting to a destroyed view, so a load interrupted there would never clear isCategoryLoadRunning, and later visits would never reload. I therefore reset it in onDestroyView, next to where recyclerView.adapter is set to null. I keep categoriesLoadedAt there on purpose: the comment above that method says the adapter outlives the view, so the list is still held and its age still means something. If a recreated view does report isFirstPrime as true, loadCategoriesWithLoadingState clears the timestamp first, so a failure after that still shows the warning instead of leaving the loading state up.

Little else has to change. The file header and the comment on onVisible both describe loading only on the first pass, so they need new wording. MainSingFragment creates this fragment with no arguments, and nothing about construction changes. The refresh hands its result to adapter.q(dataList) just as every load does today. I expect that call to replace the items and not append them, since a retry already depends on the same path, but it is worth confirming, together with what happens to the scroll position.

A test with a fake presenter should pin down when loadData() is called: once on the first pass, not on a return with a fresh list or during a running load, and again after a failure, after an empty result and at an age of exactly ten minutes. It should also check that a failed refresh never calls showWarningMessage while a list is shown, that a failed first load still does, and that refreshing an old list does not bring up the loading state.

@@ -1,6 +1,7 @@
 /*
  * Shows the song-category screen. Popular categories and the full category list are two components
- * in one adapter, loaded through the presenter the first time the page becomes visible. A category
+ * in one adapter, loaded through the presenter the first time the page becomes visible, and again
+ * on a later visit when no list is shown or the list shown has become old. A category
  * tap goes through handleAction, which opens either the category's songs or a song list depending
  * on the item type, and passes the source_play_list argument along. Back presses pop the parent
  * back stack through a callback that is enabled only while the page is shown. The search,
@@ -10,6 +11,7 @@
 package com.lorrenia.quasato.feature.sing.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,17 +101,55 @@
         backCallback.isEnabled = true
     }
 
-    companion object {}
-
-    /**
-     * Loads only on the first visible pass; later visibility keeps the data already shown.
+    companion object {
+        /**
+         * Age from which a shown list is refreshed when the user returns to the page.
+         */
+        private const val CATEGORIES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last list received, or null while no list is shown.
+     */
+    private var categoriesLoadedAt: Long? = null
+
+    /**
+     * True from the start of a load until its result arrives or the view is destroyed.
+     */
+    private var isCategoryLoadRunning = false
+
+    /**
+     * The first visible pass always loads. A later pass loads only if no load is running and the
+     * page has no list or an old one; otherwise it keeps the data already shown.
      */
     override fun onVisible(isFirstPrime: Boolean) {
         super.onVisible(isFirstPrime)
         if (isFirstPrime) {
-            contentContainer.showLoadingIfHidden()
-            presenter.loadData()
-        }
+            loadCategoriesWithLoadingState()
+        } else if (!isCategoryLoadRunning) {
+            reloadCategoriesIfNeeded()
+        }
+    }
+
+    private fun reloadCategoriesIfNeeded() {
+        val loadedAt = categoriesLoadedAt
+        if (loadedAt == null) {
+            loadCategoriesWithLoadingState()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= CATEGORIES_MAX_AGE_MS) {
+            // The old list stays on screen while the new one loads.
+            loadCategories()
+        }
+    }
+
+    private fun loadCategoriesWithLoadingState() {
+        categoriesLoadedAt = null
+        contentContainer.showLoadingIfHidden()
+        loadCategories()
+    }
+
+    private fun loadCategories() {
+        isCategoryLoadRunning = true
+        presenter.loadData()
     }
 
     /**
@@ -129,8 +169,7 @@
      * Retry from the warning state: show loading again, then reload.
      */
     private val onWarningRetryClick: (View) -> Unit = {
-        contentContainer.showLoadingIfHidden()
-        presenter.loadData()
+        loadCategoriesWithLoadingState()
     }
 
     private val onBackClick: (View) -> Unit = { view ->
@@ -147,14 +186,26 @@
     ): View? = inflater.inflate(R.layout.fragment_song_categories, container, false)
 
     override fun handleErrorMsg(code: Int, errMsg: String?) {
-        contentContainer.showWarningMessage(getString(SharedR.string.ML))
+        onCategoriesLoadFailed()
     }
 
     override fun handleNetError() {
-        contentContainer.showWarningMessage(getString(SharedR.string.ML))
+        onCategoriesLoadFailed()
+    }
+
+    /**
+     * Shows the warning only when there is no list to keep; a failed refresh leaves the old list.
+     */
+    private fun onCategoriesLoadFailed() {
+        isCategoryLoadRunning = false
+        if (categoriesLoadedAt == null) {
+            contentContainer.showWarningMessage(getString(SharedR.string.ML))
+        }
     }
 
     override fun onDataChanged(dataList: List<Any>) {
+        isCategoryLoadRunning = false
+        categoriesLoadedAt = SystemClock.elapsedRealtime()
         adapter.q(dataList)
         contentContainer.showContentState()
     }
@@ -165,11 +216,15 @@
      */
     override fun onDestroyView() {
         recyclerView.adapter = null
+        // The result of a running load may never reach this page, so it must not block later ones.
+        isCategoryLoadRunning = false
         super.onDestroyView()
     }
 
 
     override fun onShowEmpty() {
+        isCategoryLoadRunning = false
+        categoriesLoadedAt = null
         contentContainer.showEmptyState()
     }
 
